The alchemic furnace screen shows at most eight molten-metal gauges. A furnace holding more than eight metals draws only the first eight in map order. The rest get no gauge and no tooltip, and nothing tells the player they exist. They are still in the furnace and still count towards mixes, so the player cannot see what is there or how much.

Every molten metal should be reachable from the gauge row: with the mouse wheel over the gauges and with clickable arrows at either side. A clear sign should show when metals are out of view and where the current view sits among them.

Today `metals(furnace)` copies the furnace's molten map into a list and drops every entry under 0.01. It then returns `list.subList(0, Math.min(GAUGES, list.size()))`. `GAUGES` is 8, so only the first eight metals ever reach `renderBg` or the gauge part of `renderTooltip`. The comment above that `subList` says so outright: extra metals past the first 8 get no gauge and no tooltip. Nothing else on the screen mentions the hidden ones. The `available` filter still reads the full `molten()` map, so a mix can be offered that uses a metal the player cannot see anywhere. That is the gap. The data is all on the client already, and only the view cuts it short.

The layout leaves little room to simply draw more gauges. The row starts at `GAUGE_X` 50 with a step of 7 and a width of 4, so eight gauges end at x 103, and the Infuse button begins at 108. There is no second row to fall back on either, because the recipe readout and the position labels sit just below, around y 47 and down. So the wanted shape is a fixed window of eight gauges that can slide along the full list. A smaller gauge width would leave even less room for the tooltip hit area.

I split the old method in two. `allMetals` keeps the old filtering and returns the whole list. `visible` takes that list and returns at most eight entries starting at a new field, `gaugeOffset`. A small static `maxOffset(count)` gives `max(0, count - GAUGES)`, the last offset that still fills every gauge. I pass the full list into `visible` rather than rebuilding it there. That way `renderBg` and `renderTooltip` can use both the window and the total count without copying the map twice.

The offset needs one guard. The molten map shrinks whenever a metal is used up, so an offset that was valid last frame can point past the end now. If I only clamped on input, `subList` could throw on the next frame. So `visible` pulls `gaugeOffset` down to `maxOffset(all.size())` on every read. The end index is then `gaugeOffset + min(GAUGES, size)`. When everything fits, the offset is 0 and the end is the size. Otherwise the offset is at most `size - 8` and the end is at most `size`. A fresh screen instance starts at offset 0 each time the furnace is opened, which seems right.

For input I use two ways that lead to the same place. Both go through `scrollGauges(by)`. It rereads the furnace, clamps `gaugeOffset + by` into 0..max, and reports whether anything moved. The mouse wheel works anywhere from the left arrow to the right arrow and from one pixel above the gauges down to the scroll bar row. Wheel down, a negative `scrollY`, moves towards later metals. If the view is already at that end, the event falls through to `super.mouseScrolled`, so the screen does not swallow wheel input it has no use for. The wheel is easy to miss, though, so there are also two clickable 3x5 arrows.

The arrows need care with the neighbouring widgets. The left arrow sits at x 45, clear of the gauge hover box, which starts one pixel left of the first gauge at 49. The right arrow sits at x 105, two pixels past the last gauge, and is three pixels wide, so it ends before the Infuse button at 108. Their hit box is exactly their width, plus one pixel above and below. That keeps any click on x 108 going to Infuse. `mouseClicked` only takes a left click, and only when `scrollGauges` actually moved. A click on a hidden arrow, at an end, still reaches `super.mouseClicked`.

The sign for hidden metals is a one-pixel scroll bar at `SCROLL_Y`, which is `GAUGE_Y + GAUGE_H + 1`, or y 45. The gauges end at 44 and the labels start at 47, so row 45 is free. The track spans `GAUGES_W`, which is `(GAUGES - 1) * GAUGE_STEP + GAUGE_W`, or 53 px. The thumb is `GAUGES_W * GAUGES / total` wide, but never under 2 px. It is placed at `(GAUGES_W - thumbW) * gaugeOffset / max`. Each arrow is drawn only while there are metals further in its direction. The bar and arrows appear only when `all.size() > GAUGES`, so `max` is at least 1 and the division is safe.

For example, take a furnace with eleven metals above 0.01. Today gauges show metals 1 to 8, and metals 9 to 11 are nowhere on screen. With the new lines at offset 0, the same eight show. The thumb is 424 / 11 = 38 px at x 0 of the track, and only the right arrow is drawn. One wheel step down moves the offset to 1, so metals 2 to 9 show and the thumb starts at 15 * 1 / 3 = 5. Two more steps reach offset 3: metals 4 to 11, the thumb at 15, and only the left arrow. Now suppose the furnace at offset 3 uses up two metals. The list drops to nine, the next `visible` call clamps the offset to 1, and the window shows metals 2 to 9 without error.

A furnace with eight or fewer metals must look exactly as it does today. The offset clamps to 0, `visible` returns the whole filtered list, and no bar or arrow is drawn. The wheel and arrow clicks fall through to the superclass, since `scrollGauges` never moves. Gauge heights, colours and gradients are unchanged, because the loop body only sees a different list.

The gauge tooltip still uses the visible index `i` for the hit test, since screen position depends only on the slot in the window. The entry it names is the visible one, which after scrolling is metal `gaugeOffset + i` of the full list. When there are more metals than gauges, I add a third dark-grey line such as "10/11". It uses the same unspaced form the mix readout uses for its position among mixes. To build it conditionally, the tooltip switches from `List.of` to an `ArrayList<Component>`, which `renderTooltip` accepts the same way. The name and amount lines keep their styles and text.

I considered a draggable thumb instead of arrows. `AbstractContainerScreen` already gives drag meaning for slot spreading, and a 1 px-tall target is close to impossible to grab. Wheel plus arrows gives two clear ways in without touching drag handling. I also considered resetting the offset when the metal set changes. But map order mostly stays stable as amounts change, and clamping already covers shrinking, so keeping the player's place seems kinder.

Several comments become false and need mending. The class javadoc should mention scrolling. The `GAUGES` javadoc should say that more metals scroll through the gauges. The old "past the first 8 get no gauge" note goes away with its method. The renderBg comment should say the gauges show the metals in view. None of this changes a button id, the packet sent by `press`, or any stored data. The scroll offset lives only on the client screen.

The mix side is untouched. `available` and the current-mix pick in `renderLabels` and `renderTooltip` read `molten()` directly, as before. The existing test only checks that opening the furnace yields this screen type, and that still holds. A useful new test would fill a furnace with ten metals and scroll down twice. It should then check that the gauge list holds metals 3 to 10 and that a third scroll leaves it there. It should also drop the furnace to five metals and confirm the offset falls back to 0 with no exception.

@@ -22,6 +22,8 @@
  * Screen for the alchemic furnace: one gauge per molten metal, the MP, melt
  * and mix bars, and the current mix with its output. ‹ › step through the
  * mixes that can be made; Infuse and Make send their button ids to the menu.
+ * With more metals than gauges, the mouse wheel over the gauges or the small
+ * arrows beside them slide the gauges along, and a bar under them shows where.
  */
 public class AlchemicFurnaceScreen extends AbstractContainerScreen<AlchemicFurnaceMenu> {
 
@@ -31,7 +33,7 @@
     private static final int TEXT = 0xD8E4FF;
     private static final int DIM = 0x9FB2D6;
 
-    /** Most gauges drawn at once. */
+    /** Most gauges drawn at once; further metals are reached by scrolling. */
     public static final int GAUGES = 8;
     public static final int GAUGE_X = 50;
     public static final int GAUGE_Y = 16;
@@ -39,6 +41,17 @@
     public static final int GAUGE_STEP = 7;
     /** Pixels for a full gauge (1000). */
     public static final int GAUGE_H = 28;
+    /** From the left edge of the first gauge to the right edge of the last. */
+    public static final int GAUGES_W = (GAUGES - 1) * GAUGE_STEP + GAUGE_W;
+    /** Row of the 1px scroll bar, just under the gauges. */
+    public static final int SCROLL_Y = GAUGE_Y + GAUGE_H + 1;
+    /** Left edges and top of the 3x5 arrows beside the gauges. */
+    public static final int ARROW_LEFT_X = GAUGE_X - 5;
+    public static final int ARROW_RIGHT_X = GAUGE_X + GAUGES_W + 2;
+    public static final int ARROW_Y = GAUGE_Y + GAUGE_H / 2 - 2;
+
+    /** Index of the metal in the first gauge; the wheel and the arrows move it. */
+    private int gaugeOffset;
 
     public AlchemicFurnaceScreen(AlchemicFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -93,13 +106,47 @@
         return Component.literal(Character.toUpperCase(path.charAt(0)) + path.substring(1));
     }
 
-    /** Metals with at least 0.01 molten, in the map's order, at most {@link #GAUGES}. */
-    private List<Map.Entry<ResourceLocation, Double>> metals(AlchemicFurnaceBlockEntity furnace) {
+    /** A 3x5 arrow pointing left or right, with its top-left corner at x, y. */
+    private static void arrow(GuiGraphics g, int x, int y, boolean left) {
+        for (int row = 0; row < 5; row++) {
+            // Rows 1, 2, 3, 2, 1 px wide, anchored on the flat side.
+            int w = 3 - Math.abs(row - 2);
+            int x0 = left ? x + 3 - w : x;
+            g.fill(x0, y + row, x0 + w, y + row + 1, 0xFF000000 | TEXT);
+        }
+    }
+
+    /** Metals with at least 0.01 molten, in the map's order. */
+    private List<Map.Entry<ResourceLocation, Double>> allMetals(AlchemicFurnaceBlockEntity furnace) {
         // Filters a copy, so the furnace's own map is left untouched.
         List<Map.Entry<ResourceLocation, Double>> list = new ArrayList<>(furnace.molten().entrySet());
         list.removeIf(e -> e.getValue() < 0.01D);
-        // Extra metals past the first 8 get no gauge and no tooltip.
-        return list.subList(0, Math.min(GAUGES, list.size()));
+        return list;
+    }
+
+    /** Highest first-gauge index that still fills every gauge; 0 when all metals fit. */
+    private static int maxOffset(int count) {
+        return Math.max(0, count - GAUGES);
+    }
+
+    /**
+     * The metals in the gauges: at most {@link #GAUGES} of {@code all}, from {@link #gaugeOffset}.
+     * The offset is pulled back first, since a metal running out can shorten the list under it.
+     */
+    private List<Map.Entry<ResourceLocation, Double>> visible(List<Map.Entry<ResourceLocation, Double>> all) {
+        gaugeOffset = Math.min(gaugeOffset, maxOffset(all.size()));
+        return all.subList(gaugeOffset, gaugeOffset + Math.min(GAUGES, all.size()));
+    }
+
+    /** Slides the gauges by {@code by} metals, kept within the list; true if they moved. */
+    private boolean scrollGauges(int by) {
+        AlchemicFurnaceBlockEntity furnace = menu.furnace();
+        if (furnace == null) return false;
+        int max = maxOffset(allMetals(furnace).size());
+        int next = Math.max(0, Math.min(max, gaugeOffset + by));
+        if (next == gaugeOffset) return false;
+        gaugeOffset = next;
+        return true;
     }
 
     /** The mixes the molten metals and the catalyst allow right now. */
@@ -121,8 +168,9 @@
         AlchemicFurnaceBlockEntity furnace = menu.furnace();
         if (furnace == null) return;
 
-        // One gauge per metal, filled from the bottom up to 1000.
-        List<Map.Entry<ResourceLocation, Double>> metals = metals(furnace);
+        // One gauge per metal in view, filled from the bottom up to 1000.
+        List<Map.Entry<ResourceLocation, Double>> all = allMetals(furnace);
+        List<Map.Entry<ResourceLocation, Double>> metals = visible(all);
         for (int i = 0; i < metals.size(); i++) {
             int x = leftPos + GAUGE_X + i * GAUGE_STEP;
             // Ceil makes any listed metal at least 1px tall. 500 gives 14px; amounts above 1000
@@ -133,6 +181,19 @@
             // bottom of the gauge.
             int dark = (c & 0xFF000000) | ((c >> 1) & 0x7F7F7F);
             if (h > 0) g.fillGradient(x, topPos + GAUGE_Y + GAUGE_H - h, x + GAUGE_W, topPos + GAUGE_Y + GAUGE_H, c, dark);
+        }
+
+        // With more metals than gauges: a scroll bar under them, and an arrow on each side that
+        // still has metals out of view.
+        if (all.size() > GAUGES) {
+            int max = maxOffset(all.size());
+            int thumbW = Math.max(2, GAUGES_W * GAUGES / all.size());
+            int thumbX = leftPos + GAUGE_X + (GAUGES_W - thumbW) * gaugeOffset / max;
+            int barY = topPos + SCROLL_Y;
+            g.fill(leftPos + GAUGE_X, barY, leftPos + GAUGE_X + GAUGES_W, barY + 1, 0xFF2A3450);
+            g.fill(thumbX, barY, thumbX + thumbW, barY + 1, 0xFF000000 | DIM);
+            if (gaugeOffset > 0) arrow(g, leftPos + ARROW_LEFT_X, topPos + ARROW_Y, true);
+            if (gaugeOffset < max) arrow(g, leftPos + ARROW_RIGHT_X, topPos + ARROW_Y, false);
         }
 
         // MP bar: 60px when full at 20000.
@@ -199,19 +260,25 @@
         if (furnace == null) return;
         int rx = mouseX - leftPos, ry = mouseY - topPos;
 
-        // The gauge under the mouse: metal name and amount.
-        List<Map.Entry<ResourceLocation, Double>> metals = metals(furnace);
+        // The gauge under the mouse: metal name and amount, and its place in the full list when
+        // some metals are out of view.
+        List<Map.Entry<ResourceLocation, Double>> all = allMetals(furnace);
+        List<Map.Entry<ResourceLocation, Double>> metals = visible(all);
         for (int i = 0; i < metals.size(); i++) {
             int x = GAUGE_X + i * GAUGE_STEP;
             // The hit area reaches 1px past the gauge on the top and left, and the bounds are
             // inclusive.
             if (rx >= x - 1 && rx <= x + GAUGE_W
                     && ry >= GAUGE_Y - 1 && ry <= GAUGE_Y + GAUGE_H) {
-                g.renderTooltip(font, List.of(
-                        metalName(metals.get(i).getKey()).withStyle(ChatFormatting.GOLD),
-                        Component.literal((int) Math.floor(metals.get(i).getValue()) + " / 1000")
-                                .withStyle(ChatFormatting.GRAY)
-                ), Optional.empty(), mouseX, mouseY);
+                List<Component> lines = new ArrayList<>();
+                lines.add(metalName(metals.get(i).getKey()).withStyle(ChatFormatting.GOLD));
+                lines.add(Component.literal((int) Math.floor(metals.get(i).getValue()) + " / 1000")
+                        .withStyle(ChatFormatting.GRAY));
+                if (all.size() > GAUGES) {
+                    lines.add(Component.literal((gaugeOffset + i + 1) + "/" + all.size())
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+                g.renderTooltip(font, lines, Optional.empty(), mouseX, mouseY);
                 // A gauge tooltip wins over the mix tooltip.
                 return;
             }
@@ -242,6 +309,30 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        double rx = mouseX - leftPos, ry = mouseY - topPos;
+        // Anywhere from arrow to arrow, from just above the gauges down to the scroll bar.
+        if (scrollY != 0 && rx >= ARROW_LEFT_X && rx < ARROW_RIGHT_X + 3
+                && ry >= GAUGE_Y - 1 && ry <= SCROLL_Y) {
+            // Wheel down (negative) moves toward later metals.
+            if (scrollGauges(scrollY < 0 ? 1 : -1)) return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        double rx = mouseX - leftPos, ry = mouseY - topPos;
+        // Each arrow takes a left click on its 3px width, 1px above and below it. A hidden arrow
+        // cannot move the gauges, so its click goes on to the screen as before.
+        if (button == 0 && ry >= ARROW_Y - 1 && ry < ARROW_Y + 6) {
+            if (rx >= ARROW_LEFT_X && rx < ARROW_LEFT_X + 3 && scrollGauges(-1)) return true;
+            if (rx >= ARROW_RIGHT_X && rx < ARROW_RIGHT_X + 3 && scrollGauges(1)) return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn after everything else so tooltips sit on top. super.renderTooltip inside it covers
